A crossing part can only ever have one thing on its way over the land. While a flock or a balloon makes its slow way across, nothing else of that kind can appear, so a wide sky looks sparse however busy it ought to be. Let a kind of part say how many of its items may be crossing together, each keeping its own direction and speed, with new ones still arriving after random pauses. Parts that say nothing must behave exactly as today, one at a time, and asking a part for its current item must still work.

The limit sits in the state the part keeps. There is one nullable item and one pair of speeds, vx and vy, and tick branches on whether the item is null. When it is null the pause counts down and something is created; when it is not, the object moves, and the pause is drawn again only once it has gone past the margin. Waiting and moving are therefore exclusive, and a second object has nowhere to live.

A list in place of the single reference is the obvious start, but it is not enough alone. The speeds are fields of the part, and whatever doCreateItem makes next overwrites them. Suppose the first object goes right with vx at 0.08 and the second is then made with vx at -0.08. If both were moved by the shared fields, a tick of 100 ms would shift both by -8, so the first would turn round in mid-air. I pair each object with the speeds it was made with, read as soon as it has been created. The first then moves by +8 and the second by -8.

The fields vx and vy stay as they are for subclasses to set while making an item. BirdsPart and AirplanesPart both call enterFromSide from doCreateItem, and they need no change. What does change is that assigning vx or vy later, while something is already flying, no longer steers it. The class comment describes the speed as something set at creation, so probably nobody does that, but I should check BalloonsPart for it. A comment on the fields will state the rule.

For the limit itself I prefer an overridable property defaulting to one over a constructor parameter. How crowded a kind of part may be is a trait of that kind, like the way it makes its items, and the constructors the three subclasses call stay untouched. Its value should not change during the life of the part, because the pause is only meaningful while there is room; the comment says so.

The timing needs the most care. I note at the start of a tick whether there was room, move everything, and count the pause down only if there was. A new pause is drawn in two cases: just after an entry that still leaves room, and when a departure opens a place in a full part. If something leaves while a pause is already running, that pause carries on; drawing it again would push the next arrival back for no reason.

With the default of one this comes down to the present behaviour. Take an empty part with 5000 ms of pause left and a tick of 6000. Today the pause falls to -1000 and an object is created, and it does not move until the next tick. In the new order the move step runs over an empty list first, then the same countdown creates the object, and no pause is drawn because the part is full. On the tick when it leaves, the pause is drawn and not reduced by that same tick, again as now.

With a limit of two, the same tick creates the first object and at once draws a pause between MIN_PAUSE_MS and MAX_PAUSE_MS, and the second enters when that runs out. One tick creates at most one object, however long it is. That matches the present code, and it avoids a bunch arriving together after a stall.

Outside code can read item, so it stays as a readable property with the same type. It gives the object that has been crossing longest, or null when there is none, which for a limit of one is exactly what it gives today. Removal during the walk goes through the iterator, so a departure neither skips a neighbour nor upsets the loop. Detaching has to dispose every object, not just the first, and empty the list so that a later attach starts clean.

A test should use a small subclass with a limit of two that records what it makes and alternates direction. It should check that both objects move their own way, that no third appears while two are crossing, that one leaving makes room after a fresh pause, and that detaching disposes both. A second case with the default limit should confirm that nothing new is made until the first has gone. The station landscape test ticks by MAX_PAUSE_MS, and the first arrival it relies on still comes within that.

@@ -11,12 +11,21 @@
 /**
  * A part that something crosses now and then: after a random pause the subclass makes it
  * (doCreateItem, which places it and sets its speed in pixels per ms), coloured by the light at the
- * part's distance; the ticker moves it, and once it has left the land it is disposed and the next
- * pause begins.
+ * part's distance; the ticker moves it, and once it has left the land it is disposed. One item
+ * crosses at a time unless maxCrossings allows more; the next pause begins as soon as there is
+ * room for another.
  */
 abstract class CrossingPart(path: String?, before: String?) : LandscapePart(path, before) {
-    var item: DisplayObject? = null
-        private set
+    private class Crossing(val dob: DisplayObject, val vx: Float, val vy: Float)
+
+    private val crossings = mutableListOf<Crossing>()
+    /** The item that has been crossing longest, or null when there is none. */
+    val item: DisplayObject?
+        get() = crossings.firstOrNull()?.dob
+    /** How many items may cross at once; must not change during the life of the part. */
+    protected open val maxCrossings: Int
+        get() = 1
+    /** Speed of the item doCreateItem is making; each item then keeps the speed it was made with. */
     protected var vx = 0f
     protected var vy = 0f
     private var pauseMs = 0L
@@ -32,13 +41,14 @@
 
     override fun doDetach() {
         stageModel.ticker.onTick.remove(onTick)
-        item?.dispose()
-        item = null
+        crossings.forEach { it.dob.dispose() }
+        crossings.clear()
     }
 
     private fun tick(dt: Long) {
-        val dob = item
-        if (dob == null) {
+        val hadRoom = crossings.size < maxCrossings
+        moveCrossings(dt)
+        if (hadRoom) {
             pauseMs -= dt
             if (pauseMs > 0) return
             val created = doCreateItem()
@@ -46,15 +56,26 @@
             stageModel.findColorTransform(ct, myDistance)
             created.setColorTransform(ct)
             contentContainer.addChild(created)
-            item = created
-            return
+            crossings.add(Crossing(created, vx, vy))
         }
-        dob.x += vx * dt
-        dob.y += vy * dt
-        if (dob.x < -margin || dob.x > landscape.land.width + margin || dob.y < -margin) {
-            dob.dispose()
-            item = null
+        // reached after an entry or when the part was full: a running pause is never drawn again
+        if (crossings.size < maxCrossings) {
             pauseMs = RandomUtil.randomLong(MIN_PAUSE_MS, MAX_PAUSE_MS)
+        }
+    }
+
+    /** Moves every item at its own speed and disposes those that have left the land. */
+    private fun moveCrossings(dt: Long) {
+        val iterator = crossings.iterator()
+        while (iterator.hasNext()) {
+            val crossing = iterator.next()
+            val dob = crossing.dob
+            dob.x += crossing.vx * dt
+            dob.y += crossing.vy * dt
+            if (dob.x < -margin || dob.x > landscape.land.width + margin || dob.y < -margin) {
+                dob.dispose()
+                iterator.remove()
+            }
         }
     }
 
